When the nine pieces of a skin do not all share one thickness, drawBorder leaves part of the box unpainted. The stretched center is sized from the top-left and bottom-right corners only. So whenever a bottom-right corner is larger than the right or bottom edge, an L-shaped strip between the center and those edges stays empty. Art with an uneven corner, such as a larger grip in the bottom-right, shows holes. The center should fill exactly the area inside the four edges. A missing edge should not let the center spread into a corner's column or row.

drawBorder lays out nine pieces. The four edges are each bounded by the two corners they sit between. The top edge runs from the top-left corner's width to the top-right corner's width and is as high as the top image itself. The left edge runs between the top-left and bottom-left corner heights and is as wide as the left image. The right and bottom edges are built the same way. Every edge therefore has its own outer strip and meets the corners on both of its ends.

The center does not follow that scheme. Its position is drawX plus topLeftWidth and drawY plus topLeftHeight. Its size is drawWidth minus topLeftWidth and bottomRightWidth, and drawHeight minus topLeftHeight and bottomRightHeight. It takes only two of the four corners into account and none of the edges. The comment above it says so openly: the center subtracts the top-left and bottom-right corner sizes.

That only works when every corner is as thick as the edges next to it. Take a box at 0,0 that is 100 by 60. Let three corners be 10 by 10 and the bottom-right corner 20 by 20, with all four edges 10 thick. Today the center is drawn at 10,10 with size 70 by 30, so it covers x 10 to 80 and y 10 to 40. The right edge is drawn at x 90 from y 10 with height 60 − 10 − 20 = 30, so it ends at y 40. The bottom edge is drawn at y 50 from x 10 with width 100 − 10 − 20 = 70, so it ends at x 80. Nothing paints x 80 to 90 for y 10 to 40, or y 40 to 50 for x 10 to 80. That leaves an L-shaped hole inside the border. The bottom-right corner, drawn at 80,40, covers only its own 20 by 20 square, which leaves a strip 10 wide along y 10 to 40 and a strip 10 high along x 10 to 80.

The opposite mismatch is hidden but still wrong. If the edges are thicker than the corners, the center starts inside the edge strips, and the edges are drawn over it afterwards. The output looks fine, but the center is stretched to a size that does not match what is visible of it. Any center art with structure near its border is then misplaced. The center should simply sit inside the four edges: left inset leftWidth, top inset topHeight, right inset rightWidth, bottom inset bottomHeight. Those four values are already computed in drawBorder, so the natural fix uses them.

One case needs care: a missing edge. widthOf and heightOf count a null image as 0, so a missing left edge gives leftWidth 0. If the center used that directly, it would stretch all the way to drawX and fill the left column between the top-left and bottom-left corners. Today that column stays empty unless the center reached into it. A skin that leaves an edge out probably wants that side open, so the center should not suddenly spread into it. For a missing edge I fall back to the deeper of the two corners on that side, for example the larger of topLeftWidth and bottomLeftWidth for the left side. The center then stays clear of both corners there, and the strip between them stays as undrawn as before.

I considered falling back to the one corner the current code uses for each side: top-left for left and top, bottom-right for right and bottom. That would keep today's result exactly whenever edges are missing. But it would carry over the same asymmetry I am removing, since the top-right and bottom-left corners would still not count. Taking the larger of the two corners on each side treats all four corners alike. When all four corners are the same size, it gives the same numbers as today.

I also considered working out proper column and row sizes, such as the widest of the three left pieces, and laying out all nine pieces on that grid. That would change where the edges are drawn too, and the edges are already correct. Only the center is broken, so only the center's rectangle changes. The edge and corner calls stay exactly as they are, and so does the drawing order. The center is drawn first, the edges next, and the corners last at natural size, so corners still cover whatever reaches under them.

To keep drawBorder readable I add one small private helper, insetOf. It takes an edge image, that edge's thickness and the two adjacent corner thicknesses. It returns the thickness when the edge exists and the larger corner value otherwise. drawBorder calls it four times to get centerLeft, centerTop, centerRight and centerBottom, then places the center at drawX + centerLeft and drawY + centerTop with size drawWidth − centerLeft − centerRight by drawHeight − centerTop − centerBottom. Math.max comes from java.lang, so no import is needed.

With the example above, the new lines give a center at 10,10 of size 100 − 10 − 10 = 80 by 60 − 10 − 10 = 40. It covers x 10 to 90 and y 10 to 50, which meets the right edge at x 90 and the bottom edge at y 50. The bottom-right corner, drawn last at 80,40, covers the part of the center that runs under it. The hole is gone.

The documented case still comes out the same. A 100 by 60 box with 10 by 10 corners and 10-thick edges gives insets of 10 on every side under both the old and the new rules, so the center is 80 by 40 placed 10 in. The comment above the center call currently explains the sizing in terms of the two corners, so it has to be rewritten to say that the center sits inside the four edges. It should keep the worked numbers, now stating that the edges are 10 thick. The comment on heightOf says a missing image makes the neighbouring pieces take its space. That stays true for a missing corner, whose edges grow into its room, but it is no longer true for a missing edge, since the center stops at the corners. I narrow it to corners.

Small boxes behave as before. If the insets add up to more than the box, the center's width or height becomes zero or negative. The seven-argument drawImage skips non-positive sizes, so the center is simply not drawn, as already happens today when the box is smaller than its corners. The four offset properties are applied to drawX, drawY, drawWidth and drawHeight before any of this, so they shift and resize the new center exactly as they did the old one.

Nothing public changes. getSkin, setImages, the drawBorder overloads, isEnabled and getDescription keep their signatures and results. A demo that draws the "demo" skin inset by 10 from its panel keeps working. Skins whose pieces all share one thickness, which is probably the common case, look the same as before. Only mismatched skins change, and they change from showing a gap to being filled.

A test should pin down the uneven case. It builds a skin whose bottom-right corner is larger than its right and bottom edges, draws into an image, and checks that a pixel in the former gap is painted, for example at x 85 and y 20 in the 100 by 60 layout above. A second check gives a skin with no left edge and corners of different widths. It should confirm that the left column between the corners stays unpainted and that the center starts at the larger corner width. A third check with uniform pieces should confirm the center still lands 10 in from each side.

@@ -157,9 +157,14 @@
 		int bottomLeftWidth = this.widthOf(this.bottomLeft);
 		int bottomLeftHeight = this.heightOf(this.bottomLeft);
 		int leftWidth = this.widthOf(this.left);
-		// The center's size subtracts the top-left and bottom-right corner sizes, so a 100 by 60
-		// box with 10 by 10 corners gets an 80 by 40 center placed 10 in from each side.
-		this.drawImage(graphics, observer, this.center, drawX + topLeftWidth, drawY + topLeftHeight, drawWidth - topLeftWidth - bottomRightWidth, drawHeight - topLeftHeight - bottomRightHeight);
+		int centerLeft = this.insetOf(this.left, leftWidth, topLeftWidth, bottomLeftWidth);
+		int centerTop = this.insetOf(this.top, topHeight, topLeftHeight, topRightHeight);
+		int centerRight = this.insetOf(this.right, rightWidth, topRightWidth, bottomRightWidth);
+		int centerBottom = this.insetOf(this.bottom, bottomHeight, bottomLeftHeight, bottomRightHeight);
+		// The center sits inside the four edges, so a 100 by 60 box with 10 by 10 corners and
+		// 10 thick edges gets an 80 by 40 center placed 10 in from each side, whatever the size
+		// of any single corner.
+		this.drawImage(graphics, observer, this.center, drawX + centerLeft, drawY + centerTop, drawWidth - centerLeft - centerRight, drawHeight - centerTop - centerBottom);
 		this.drawImage(graphics, observer, this.top, drawX + topLeftWidth, drawY, drawWidth - topLeftWidth - topRightWidth, topHeight);
 		this.drawImage(graphics, observer, this.right, drawX + drawWidth - rightWidth, drawY + topRightHeight, rightWidth, drawHeight - topRightHeight - bottomRightHeight);
 		this.drawImage(graphics, observer, this.bottom, drawX + bottomLeftWidth, drawY + drawHeight - bottomHeight, drawWidth - bottomLeftWidth - bottomRightWidth, bottomHeight);
@@ -173,12 +178,19 @@
 	}
 
 	private final int heightOf(SkinImage image) {
-		// A missing image counts as 0 wide and 0 high, so the neighbouring pieces take its space.
+		// A missing image counts as 0 wide and 0 high, so the edges beside a missing corner take
+		// its space.
 		return image == null?0:image.getHeight(null);
 	}
 
 	private final int widthOf(SkinImage image) {
 		return image == null?0:image.getWidth(null);
+	}
+
+	private final int insetOf(SkinImage edge, int edgeSize, int firstCorner, int secondCorner) {
+		// A missing edge falls back to the larger of its two corners, so the center stays clear
+		// of both corners on that side instead of filling the empty strip.
+		return edge != null?edgeSize:Math.max(firstCorner, secondCorner);
 	}
 
 	private final void drawImage(Graphics graphics, ImageObserver observer, SkinImage image, int x, int y) {
